Pinching the map with an extra finger resting on the screen makes the zoom jump. When one of the two tracked fingers lifts while others stay down, the event for that lift already treats it as blanked, and the pinch is measured against (-1, -1). No remaining finger takes its place, so later events can be measured the same way.

The pinch should keep following two real fingers for as long as two are down, and the lifting finger should keep its last position in its own lift event, including for the touch listener. Plain two-finger pinches must behave as they do now.

The trouble starts in the ACTION_POINTER_UP case of transformTouch. It removes the lifted pointer's id from activePointers at once, although the event in hand still carries that pointer with its last position. The blanking loop further down asks activePointers which pointers to keep and writes -1 to both coordinates of every other one, so a tracked finger loses its position in the very event that reports its lift. The pinch code then reads the pointers at index 0 and 1 without asking whether they are tracked.

Take fingers with ids 0, 1 and 2, where 0 is at (100, 400), 1 is at (500, 700), and 0 and 1 are tracked. With the centre at (540, 960) the half gaps are 200 and 150, which gives (340, 810) and (740, 1110). When finger 1 lifts, it is blanked first, so w becomes 50.5 and h becomes 200.5. The spread drops from 500 px to about 414 px although neither finger has moved. With the lifting finger still counted, that event gives 200 and 150 again, and the rebuilt points stay put.

There is a second half to it. After the lift, activePointers holds only id 0, and the present case never offers the free place to a finger that is already down. With four fingers down and finger 1 lifted, the remaining ids are 0, 2 and 3, and both 2 and 3 count as untracked. If they are blanked, index 1 reads (-1, -1) on every following move, so the zoom follows one finger's distance from the corner of the screen. Once the free place goes to id 2, the pinch runs between fingers 0 and 2.

So I want two views of the tracked set during a lift: the one this event is rebuilt from, and the one that holds afterwards. A local list, tracked, serves as the first. It is normally activePointers itself and becomes a copy only on ACTION_POINTER_UP, taken before the id goes. activePointers is still updated at once in that case, so anything that reads the public field during the event sees the lifted id gone, as it does today. Delaying the removal until the end of the method would also work, but the pinch branch returns early, and the cleanup would have to be repeated on each way out.

Filling the free place is not enough on its own. Suppose finger 1 lifts, finger 2 is taken on, and a new finger lands that reuses id 1 and sits at index 1. The tracked pointers are then at index 0 and 2, while the present lines would measure against the blanked pointer at index 1. The pinch therefore has to find its two indices through the tracked ids. I take them in index order rather than list order, so the lower index still goes up-left, and an ordinary two-finger pinch gets the same coordinates as before even when the list reads [1, 0].

Fewer than two tracked pointers may still turn up in a multi-pointer event, for example when enabled is set while fingers are already down, or on a cancel, which probably empties the list beforehand. In those cases I fall back to index 0 and 1, which is what the code does now. Lifting an untracked finger needs no special handling: the removal finds nothing, two ids remain, and the fill loop does not run.

One effect reaches past the pinch. BaseMapFragment installs a ScanController as touchListener, and it probably receives the same filtered event. It will see the lifting finger at its real position instead of -1, and the replacement finger unblanked from then on. That looks like the better input for it, but its handling of lifts is worth checking.

Tests should pin down the three-finger lift with the numbers above, the four-finger lift followed by a move, and a new finger landing after a replacement, where the rewritten pointers are index 0 and 2 and index 1 stays at -1. A two-finger pinch, including lifting finger 0 and putting it back, should give the same output as today. The comments that speak of the first two pointers need to say tracked pointers instead.

@@ -2,7 +2,7 @@
  * Sits in front of the map's touch handling when its root is a TouchableFrameLayout:
  * transformTouch rewrites events on their way in, and dispatchTouchEvent decides whether an event
  * is taken. transformTouch tracks at most two pointers and blanks the coordinates of the rest.
- * During a pinch it rebuilds the first two pointers symmetrically around the camera centre, so
+ * During a pinch it rebuilds the two tracked pointers symmetrically around the camera centre, so
  * zoom pivots there. dispatchTouchEvent gives the double-tap detector first chance, hit-tests
  * touchTargets on down, then moves the picked overlay's MapMarker under the finger and reports the
  * drag through dispatchDrag. Both methods pass events through while enabled is false.
@@ -59,7 +59,7 @@
 
 	/**
 	 * Ids of the pointers transformTouch tracks; ACTION_POINTER_DOWN adds one only while fewer
-	 * than two are held.
+	 * than two are held. When a tracked one is lifted, another finger still down replaces it.
 	 */
 	public final ArrayList<Integer> activePointers;
 
@@ -160,6 +160,8 @@
 	@Override
 	public final MotionEvent transformTouch(final MotionEvent e) {
 		if (!enabled) return e;
+		// Pointers this event is rebuilt from; a finger being lifted still counts here.
+		ArrayList<Integer> tracked = activePointers;
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				activePointers.add(e.getPointerId(0));
@@ -168,9 +170,18 @@
 				if (activePointers.size() < 2) activePointers.add(e.getPointerId(e.getActionIndex()));
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+			{
+				final int lifted = e.getPointerId(e.getActionIndex());
+				tracked = new ArrayList<>(activePointers);
 				// Removes by Integer value, not by list index.
-				activePointers.remove(Integer.valueOf(e.getPointerId(e.getActionIndex())));
-				break;
+				activePointers.remove(Integer.valueOf(lifted));
+				// A finger still down takes the free place from the next event on.
+				for (int i = 0; i < e.getPointerCount() && activePointers.size() < 2; i++) {
+					final int id = e.getPointerId(i);
+					if (id != lifted && !activePointers.contains(id)) activePointers.add(id);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				activePointers.clear();
@@ -191,7 +202,7 @@
 				for (int n = 0; n < pc; n++) {
 					MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
 					e.getPointerCoords(n, coord);
-					if (!activePointers.contains(e.getPointerId(n))) {
+					if (!tracked.contains(e.getPointerId(n))) {
 						coord.x = -1;
 						coord.y = -1;
 					}
@@ -214,28 +225,42 @@
 				LatLng center = this.map.getCameraPosition().target;
 				centerPoint = this.map.getProjection().toScreenLocation(center);
 			}
-			// The fingers keep half their gaps but sit mirrored around centerPoint, pointer 0
-			// always up-left. Fingers at (100, 400) and (500, 700) with centre (540, 960) become
+			// The tracked fingers keep half their gaps but sit mirrored around centerPoint, the lower
+			// index always up-left. Fingers at (100, 400) and (500, 700) with centre (540, 960) become
 			// (340, 810) and (740, 1110): still 500 px apart, midpoint on the centre.
 			if(n>1) {
 				// 以镜头中心为对称点重新摆放两个手指，使缩放围绕中心进行。
 				pinching = true;
 				MotionEvent.PointerCoords[] _coords = new MotionEvent.PointerCoords[n];
+				int first = -1;
+				int second = -1;
 				for(int i=0;i<n;i++) {
 					MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
 					e2.getPointerCoords(i, coord);
 					_coords[i] = coord;
-				}
-				float s = e2.getX(0);
-				float s0 = e2.getY(0);
-				float e1 = e2.getX(1);
-				float e0 = e2.getY(1);
+					if(tracked.contains(e2.getPointerId(i))) {
+						if(first < 0) {
+							first = i;
+						} else {
+							second = i;
+						}
+					}
+				}
+				// Fewer than two are tracked, e.g. when enabled was set in mid-gesture.
+				if(second < 0) {
+					first = 0;
+					second = 1;
+				}
+				float s = e2.getX(first);
+				float s0 = e2.getY(first);
+				float e1 = e2.getX(second);
+				float e0 = e2.getY(second);
 				float w = Math.abs(e1-s)/2;
 				float h = Math.abs(e0-s0)/2;
-				_coords[0].x = centerPoint.x - w;
-				_coords[0].y = centerPoint.y - h;
-				_coords[1].x = centerPoint.x + w;
-				_coords[1].y = centerPoint.y + h;
+				_coords[first].x = centerPoint.x - w;
+				_coords[first].y = centerPoint.y - h;
+				_coords[second].x = centerPoint.x + w;
+				_coords[second].y = centerPoint.y + h;
 				MotionEvent.PointerProperties[] _props = new MotionEvent.PointerProperties[n];
 				for(int i=0;i<n;i++) {
 					MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
